The location-sharing test proves that turning on the switch on my MeOnMap sheet starts sending the device's fixes to the server, and that signing out stops them. It never checks the other way to stop sharing: flipping the same switch back off while staying signed in. A regression where the switch goes off but the location listener stays registered and keeps uploading would pass unnoticed. Add coverage for switching sharing off. The listener must go away, and a fix that arrives afterwards must not move alice's profile on the server. The existing sign-out check must stay as it is.

Today the test class has one scenario, `sharingSendsTheDevicesFixesUntilSignOut`. It signs alice in with both location permissions, stores sharing as off, runs `LocationUpdatesService`, and opens the main screen. It then clicks the `switch_send_location` switch and waits until the shadow `LocationManager` has more listeners than the baseline. It simulates a fix at latitude 40.4168 and polls the server through `aliceAt` until the profile stands there. The last stretch signs out through `SignOutConfirmDialog` and waits for the listener count to fall back to the baseline.

That covers one way out of sharing, and it is the heavier one: sign-out tears down the whole session. The everyday way out is the switch itself, and it has no check at all. The switch is a toggle, so the same `performClick` that turned sharing on should turn it off. The service should then unregister its listener while the user stays signed in. If that path broke, the switch would look off in the UI while fixes kept flowing to the server. Nothing in the class would fail, because the only "stop" assertion runs after sign-out, and sign-out may well stop updates by a different route.

I want a second test method rather than more steps in the first one. The first test's name and header promise "until sign out", and its last assertion depends on the sign-out leaving the signed-out drawer. Putting a switch-off phase before the sign-out would change what that test proves. It would also make the sign-out check pass trivially, since the listener would already be gone. A separate `turningSharingOffStopsSendingTheDevicesFixes` keeps each path checked on its own. The `@After` hook that calls `MainScreen.stopServices()` already cleans up services for every test, so the new method needs no teardown of its own.

The new test needs the same setup as the existing one: the same signed-in alice, sharing stored off, the service running, and the screen open. Then it runs the same "on" phase, which is a click, a wait for the listener count to rise, and a fix at 40.4168 that must show up on the server. That phase is worth repeating rather than skipping. The "off" checks only mean something once the path is proven live in this very run; otherwise a service that never registered a listener would pass the off checks trivially.

The off phase clicks the switch again and asserts `share.isChecked()` is false. It then waits until the listener count equals the baseline `listening`. This mirrors the sign-out assertion, which also compares against the baseline and not zero, as the existing comment explains. After that it simulates a second fix at latitude 41.3874 and checks that `aliceAt(token, 41.3874)` is false.

That last check is a negative, and `waitUntil` cannot prove a negative, so I use `MainScreen.settle` first. The existing test calls it with 100 ms for the dialog. Here I give it 500 ms, so that an upload wrongly still in flight has time to land before the server is queried. The check is then a single `assertFalse`, not a poll.

The exact meaning of `aliceAt` matters for that assertion. It returns true only when `isdynamiclocation` is true and `lat` equals the given value exactly. The server may report dynamic location as off once sharing stops. In that case `aliceAt(token, 41.3874)` is false whatever the stored latitude is, and the assertion still holds. That is the right reading: as anyone sees the profile, alice does not stand at the new point as a live location.

I deliberately do not assert that `aliceAt(token, 40.4168)` stays true after the switch goes off. Whether the server keeps `isdynamiclocation` true at that point is a server rule I would have to check. Pinning it here would turn a question about the client into a question about the server.

Two small helpers keep the two methods readable and consistent. `listeners(LocationManager)` returns `shadowOf(locations).getLocationUpdateListeners().size()`. `shareSwitch(MainActivity)` wraps the `MeMapMainProfileFragmentTest.myProfile(main, null).getView().findViewById(R.id.switch_send_location)` lookup. The existing test switches to them at its three listener-count sites and at the switch lookup. These call exactly what the test called before, so its checks do not change at all: the same `assertFalse` on the initial state, the same `> listening` and `== listening` waits, and the same drawer check. No new imports are needed. Everything the helpers and the new test use is already imported: `SwitchMaterial`, `MainActivity`, `LocationManager`, `assertFalse`, `assertTrue` and `shadowOf`.

Here is the scenario with values. Say the baseline `listening` is 0. Under the current code, the only stop check is after sign-out: the count returns to 0 and the drawer shows `signIn`. A broken switch-off is never exercised. In the new test, the first click takes the count to at least 1, and the fix at 40.4168 makes `aliceAt(token, 40.4168)` true. The second click must bring the count back to 0, and the fix at 41.3874 must leave `aliceAt(token, 41.3874)` false after the 500 ms settle. A service that ignores the switch-off fails the `waitUntil`, because the count stays at 1. A service that drops the listener only from the UI side but keeps another upload path alive fails the `assertFalse`.

Finally, the comments need to stay true. The file header describes a single scenario that ends at sign-out, and the class Javadoc says fixes move the profile "until I sign out". Both get a short addition covering the switch-off path. The comments inside the existing test are still accurate and stay as they are.

@@ -3,8 +3,10 @@
  * location permissions granted and sharing stored as off, then LocationUpdatesService runs and the
  * main screen opens. Turning on the sheet's switch must add a LocationManager listener, and a
  * simulated GPS location must reach alice's profile on the server. Signing out through the
- * drawer's confirm dialog must remove that listener and end on the signed-out drawer. The @After
- * hook stops the services started through MainScreen so none outlive the test.
+ * drawer's confirm dialog must remove that listener and end on the signed-out drawer. A second
+ * test turns the switch back off while alice stays signed in: the listener must go away and a
+ * later simulated location must not reach her profile. The @After hook stops the services started
+ * through MainScreen so none outlive the test.
  */
 package eltavex;
 
@@ -37,7 +39,7 @@
 import utils.MainScreen;
 
 /** Sharing my live location from my MeOnMap sheet: the device's fixes move my profile at the server, until
- *  I sign out. */
+ *  I turn the switch off or sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesServiceTest {
 
@@ -55,6 +57,16 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** How many location listeners the device's LocationManager has registered right now. */
+    private static int listeners(LocationManager locations) {
+        return shadowOf(locations).getLocationUpdateListeners().size();
+    }
+
+    /** The send-location switch on alice's own MeOnMap sheet. */
+    private static SwitchMaterial shareSwitch(MainActivity main) {
+        return MeMapMainProfileFragmentTest.myProfile(main, null).getView().findViewById(R.id.switch_send_location);
     }
 
     /** Whether alice's profile, as the server gives it to anyone, stands at that latitude. */
@@ -83,15 +95,15 @@
             MainScreen.runServices(LocationUpdatesService.class);
             MainActivity main = MainScreen.open(MainScreen.launcher());
 
-            SwitchMaterial share = MeMapMainProfileFragmentTest.myProfile(main, null).getView().findViewById(R.id.switch_send_location);
+            SwitchMaterial share = shareSwitch(main);
             assertFalse(share.isChecked());
             // Listener count before sharing; the later checks compare against this baseline, not
             // against zero.
-            int listening = shadowOf(locations).getLocationUpdateListeners().size();
+            int listening = listeners(locations);
             share.performClick();
             assertTrue(share.isChecked());
             // Turning sharing on must register at least one more location listener.
-            assertTrue(MainScreen.waitUntil(() -> shadowOf(locations).getLocationUpdateListeners().size() > listening));
+            assertTrue(MainScreen.waitUntil(() -> listeners(locations) > listening));
             // This location must travel through the service to the server, which the next line
             // polls for its latitude.
             shadowOf(locations).simulateLocation(fix(40.4168, -3.7038));
@@ -103,9 +115,41 @@
             MainScreen.settle(100);
             ((AlertDialog) MainScreen.find(main, SignOutConfirmDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Back at the baseline count means signing out stopped the location updates.
-            assertTrue(MainScreen.waitUntil(() -> shadowOf(locations).getLocationUpdateListeners().size() == listening));
+            assertTrue(MainScreen.waitUntil(() -> listeners(locations) == listening));
             // The sign-out ends on the signed-out main screen; it isn't left running into the next test.
             assertTrue(MainScreen.waitUntil(() -> MainScreen.drawerShows(main, net.talrolor.calldoctors.R.id.signIn)));
         }
     }
+
+    @Test
+    public void turningSharingOffStopsSendingTheDevicesFixes() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            String token = MainScreen.signedIn("alice", "wonder-land");
+            MeOnMapLocationManager.INSTANCE.setMeOnMapUpdateLocation(app, false);
+            MainScreen.runServices(LocationUpdatesService.class);
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+
+            // Sharing is proven live first, so the checks after switching off mean something.
+            SwitchMaterial share = shareSwitch(main);
+            int listening = listeners(locations);
+            share.performClick();
+            assertTrue(share.isChecked());
+            assertTrue(MainScreen.waitUntil(() -> listeners(locations) > listening));
+            shadowOf(locations).simulateLocation(fix(40.4168, -3.7038));
+            assertTrue(MainScreen.waitUntil(() -> aliceAt(token, 40.4168)));
+
+            // Turning the switch back off must drop the listener while alice stays signed in.
+            share.performClick();
+            assertFalse(share.isChecked());
+            assertTrue(MainScreen.waitUntil(() -> listeners(locations) == listening));
+            // A fix arriving after that must not reach the server; the settle gives a wrongly
+            // still-running upload time to land before the profile is checked.
+            shadowOf(locations).simulateLocation(fix(41.3874, 2.1686));
+            MainScreen.settle(500);
+            assertFalse(aliceAt(token, 41.3874));
+        }
+    }
 }
